A cancelled-order reply can carry more than one list of records. Today each list is sorted and posted as its own code 98 event. Subscribers therefore get fragments, "newest first" holds only within each fragment, and an order that appears in two lists shows up twice.

Each reply should produce a single code 98 event holding every cancelled order from all its lists. Each order number should appear once, keeping the copy with the latest cancel time, and the whole list should be sorted newest first.

A reply with no list at all still posts no event. Because nothing is posted until the whole reply has been read, a failure on a later list now also holds back the orders from earlier lists.

Right now `handleResponse` walks the items of the `ServerMessage`. For every item that is a `List`, it builds a fresh `cancelledOrderList`, converts each `ExecutionRecord` into a `CancelledOrder`, sorts that list by cancel time, reverses it and posts it straight away as a `MessageEvent` with code 98. The list is local to one pass of the `if (obj instanceof List)` branch. So a reply carrying two lists produces two independent events, each sorted only against itself. The handler is registered for the "8|4" reply, and nothing in the handler assumes that reply holds exactly one list. The loop is written to accept any number of them.

This matters because a subscriber listening for code 98 receives a payload that is supposed to be "the cancelled orders, newest first". If it replaces its view with each payload, it ends up showing only the last list. If it appends, it shows rows that are not in time order across the boundary between lists. Either way, the ordering promise in the header comment only holds per list.

Take a reply with list A holding ticket 1 cancelled at 10:00 and ticket 2 cancelled at 12:00, and list B holding ticket 3 cancelled at 11:00. Today this posts [2, 1] and then [3]. What I want is one event carrying [2, 3, 1].

Duplicates are the second half of the same problem. Say list A has ticket 5 cancelled at "2024-01-01 09:00:00" and list B has ticket 5 again at "2024-01-01 09:30:00". Today both rows reach subscribers, each in its own event. Once the lists are merged, the duplicate would sit inside a single payload, which is worse. So merging and collapsing by order number have to come together. The rule I'm choosing is to keep the copy whose cancel time is the latest. On an equal cancel time, the copy that comes later in the reply wins, on the view that the server's later entry is the more current one. For the ticket 5 example, the merged event holds one row, dated 09:30.

I'll gather the converted rows into a `LinkedHashMap` keyed by `record.getOrderNo()`, declared before the `while` loop, instead of a per-list `ArrayList`. The key type is `Object`, since I only need `equals` and `hashCode` on whatever the order number is. A primitive number gets boxed, and boxed values of the same type compare correctly. A `LinkedHashMap` also accepts a null key, so a record without an order number does not throw. All such records collapse into one row, which is acceptable for malformed input.

The comparison of cancel times can stay on the formatted strings. The existing comment already points out that the zero-padded "yyyy-MM-dd HH:mm:ss" pattern makes string order match time order, and the sort already relies on exactly that. `compareTo(...) >= 0` expresses "later, or equal and later in the reply".

Insertion order matters because the sort is stable. `LinkedHashMap.put` on an existing key keeps the key's original position. When a later copy replaces an earlier one, I want its position to reflect where the kept copy actually came from, so the helper removes the key before putting it back. The gathered order then equals reply order of the surviving copies. Ties in cancel time keep that order through the sort, and the reversal then flips them, just as the current comment says for input order. I'll adjust that comment to speak of the order in which rows were gathered.

I considered an alternative: keep posting per list and let subscribers merge. I rejected it because every subscriber would have to repeat the same dedup and sort logic. The handler is the one place that knows a reply boundary, and it can post one complete list. I also considered posting a single merged event even when the reply contains no list at all. That would change the "no list, no event" behaviour, which subscribers may rely on. So I keep a `listFound` flag and post only when at least one `List` item was seen. A reply whose lists are all empty still posts an empty list, as before.

The conversion of each record stays exactly as it is, inline in the inner loop. The symbol lookup, the volume from amount over contract size, the formatted create and cancel times, good-till and order type are all unchanged. Only the final `cancelledOrderList.add(cancelledOrder)` turns into a call to the small merge helper. `ConnectionStateHelper.onCancelledOrdersUpdated(service)` is still called after the item loop, whether or not a list was found, and a null message still returns before anything else.

There is one consequence a caller could notice beyond event count. The conversion still throws when a record's symbol is not in `DataCache.getSymbolConfigs()`, because `symbolConfig.getContractSize()` is dereferenced. Today, if the second list hits that, the first list's event has already gone out. With gathering, nothing is posted until the whole reply is read, so the same failure now suppresses every row from that reply. I'm not changing the failure itself here. It is outside this task, and the cache requirement is documented in place. The task statement does mention the all-or-nothing effect.

The header comment needs rewording to say rows from all lists are merged, one per order number, sorted newest first and posted once. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The per-list comment about the list possibly being empty moves with the post and now refers to the lists of the reply.

A test should feed a stub `ServerMessage` with two lists and check for exactly one code 98 event containing all rows in descending cancel-time order across the lists. It should check that a duplicated order number yields one row carrying the later cancel time, and one with equal cancel times yields the copy from the later list. It should check that a reply with only non-list items posts nothing but still notifies `ConnectionStateHelper`. And it should check that a reply with one empty list posts one empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a server reply that carries lists of execution records into cancelled-order rows, orders
- * them with the most recent cancellation first, and posts each list on the EventBus with code 98.
+ * Turns a server reply that carries lists of execution records into cancelled-order rows, merges
+ * the rows of all lists in the reply into one list holding a single row per order number, orders
+ * it with the most recent cancellation first, and posts it once on the EventBus with code 98.
  * Each volume is the record amount divided by the contract size of the cached SymbolConfig for
  * that symbol. After every item in the reply has been read, ConnectionStateHelper is told that
  * cancelled orders were updated, even when no list was found.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
 import net.lannevio.copymaster.connection.state.ConnectionStateHelper;
@@ -48,12 +51,15 @@
         }
 
         // Every item is read off the message, but only List items are converted; all other items
-        // are skipped.
+        // are skipped. Rows from every list are gathered by order number before anything is
+        // posted, so an order listed more than once in the reply is reported once.
+        Map<Object, CancelledOrder> ordersByTicket = new LinkedHashMap<>();
+        boolean listFound = false;
         while (result.hasNextItem()) {
             Object obj = result.nextItem();
 
             if (obj instanceof List) {
-                List<CancelledOrder> cancelledOrderList = new ArrayList<>();
+                listFound = true;
                 List<ExecutionRecord> recordList = (List<ExecutionRecord>) obj;
                 for (int i=0; i < recordList.size(); i++){
                     ExecutionRecord record = recordList.get(i);
@@ -88,20 +94,37 @@
 
                     cancelledOrder.setOrderType(record.getOrderType());
 
-                    cancelledOrderList.add(cancelledOrder);
+                    mergeOrder(ordersByTicket, record.getOrderNo(), cancelledOrder);
                 }
+            }
+        }
 
-                // newest cancellations first
-                Collections.sort(cancelledOrderList, Comparator.comparing(CancelledOrder::getCancelTime));
-                // The sort is stable, so orders with equal cancel times keep their input order
-                // until this reversal flips them.
-                Collections.reverse(cancelledOrderList);
+        // One event per reply, and only if the reply held at least one list.
+        if (listFound) {
+            List<CancelledOrder> cancelledOrderList = new ArrayList<>(ordersByTicket.values());
 
-                // Subscribers recognise this payload by code 98; the list may be empty if the
-                // reply list was empty.
-                EventBus.getDefault().post(new MessageEvent<>(98, cancelledOrderList));
-            }
+            // newest cancellations first
+            Collections.sort(cancelledOrderList, Comparator.comparing(CancelledOrder::getCancelTime));
+            // The sort is stable, so orders with equal cancel times keep the order in which they
+            // were gathered until this reversal flips them.
+            Collections.reverse(cancelledOrderList);
+
+            // Subscribers recognise this payload by code 98; the list may be empty if the
+            // reply lists were empty.
+            EventBus.getDefault().post(new MessageEvent<>(98, cancelledOrderList));
         }
         ConnectionStateHelper.onCancelledOrdersUpdated(service);
     }
+
+    // Keeps one row per order number: the copy with the later cancel time wins, and on equal
+    // cancel times the copy read later in the reply wins. The kept copy is moved to the end so
+    // the gathered order follows the position of the surviving copy in the reply.
+    private static void mergeOrder(Map<Object, CancelledOrder> ordersByTicket, Object ticket,
+                                   CancelledOrder cancelledOrder) {
+        CancelledOrder known = ordersByTicket.get(ticket);
+        if (known == null || cancelledOrder.getCancelTime().compareTo(known.getCancelTime()) >= 0) {
+            ordersByTicket.remove(ticket);
+            ordersByTicket.put(ticket, cancelledOrder);
+        }
+    }
 }
